When the server answers a fuel toggle with an error status, nothing in the app learns of it. The call finishes exactly as it does when the change is accepted, so a switch on the dashboard can show a state the server has refused. Code that launches the toggle should be able to ask to be told when the answer is not a success, and to receive the status code so it can put the switch back or show a message. Existing launches that do not ask must keep working as they do now, and network failures must still surface as exceptions.

The coroutine body executes the POST, closes whatever comes back on the same line and returns Unit. The header comment says so outright: no status is inspected, and only a thrown exception tells the caller that the call did not go through. That covers a dropped connection but not a server that answers and says no. An HTTP error answer is an ordinary return value from the execution, not an exception, so it takes the same path as an acceptance.

Concretely, suppose the toggle is launched with enabled set to true and the server answers 403. Today the response is closed and the body returns Unit. If the server answers 200, the response is closed and the body returns Unit. The two are indistinguishable from outside, which is awkward for a switch, because the screen needs to know whether the new position actually took hold. The information is there at the moment of closing and is simply dropped.

The most direct answer would be to throw on a bad status, since exceptions are already the failure signal here. I decide against it because every existing launch would start seeing an exception where it gets a normal completion now, and I would have to check that each of them handles it. Returning the status in place of Unit is no better: the class is a Function2 used as a coroutine body, and a body that is launched rather than awaited probably has its result discarded. So I want something opt-in, which leaves completion alone and hands over the one missing fact.

An IntConsumer named onRefused, given at construction, fits that. The existing three-argument constructor stays and delegates with null, so present construction calls still compile and nobody is called back unasked. A second constructor takes the consumer as a fourth argument. The easy thing to miss is create: it builds a fresh FuelToggle for each invocation, and invoke goes through it, so the instance that sends the request is not the one the caller constructed. If create did not pass onRefused along, the consumer would be lost every time without any error, so it has to be carried there together with the flag and the view model.

In the body I keep the response just long enough to read its code, inside a try-with-resources so that it is closed even if reading the code fails. The type returned by Y7.s_2.execute is probably the okhttp3 Response, given that it comes from newCall on an okhttp3 Request and is closed directly; that should be confirmed by compiling. The response body stays unread. The consumer runs only after the close, so slow work in it does not hold the connection. With the new lines the 403 case calls onRefused with 403 and then returns Unit, while the 200 case returns Unit with no callback.

For the boundary I treat 200 to 299 as accepted and everything else as refused, so 204 is silent while 300 and 500 are both reported. A redirect the client follows itself is judged by its final answer. If building or executing the request throws, the consumer is not called and the exception leaves the coroutine as before, which keeps "refused" and "never got an answer" separate. An exception thrown by the consumer also propagates. The consumer runs on whatever thread the coroutine is running on, quite possibly not the main one, so the field's comment has to warn about touching the interface from it.

Tests should pin down a few things with a fake server: 403 delivers exactly one call with 403, 200 and 204 deliver none, and a failed connection throws without calling back. They should go through invoke and not call invokeSuspend on the constructed object, because only that route proves create carries the consumer over. One more case should use the three-argument constructor against a 500 and expect a normal Unit. The comments that claim the status is never looked at have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one POST to the system fuel endpoint carrying a JSON body with only
  * the enabled flag. The request is built from the view model's baseUrl, authToken and httpClient,
- * then executed. The value returned from execution is closed unread and the body returns Unit. No
- * status is inspected here, so only a thrown exception tells the caller the call did not go
- * through.
+ * then executed. The response is closed with its body unread and the coroutine body returns Unit.
+ * A thrown exception tells the caller the call did not go through. An answer outside the 2xx range
+ * does not throw; its status code goes to the onRefused consumer when the caller supplied one, and
+ * is otherwise ignored.
  */
 package app.dashboard;
 
@@ -22,21 +23,32 @@
 import compat.kotlin.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import okhttp3.Response;
+import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
 
 public final class FuelToggle extends SuspendLambda implements Function2 {
     public final boolean enabled;
     public final SystemViewModel viewModel;
+    // Receives the status code when the server answers outside 2xx; null when nobody asked.
+    // Runs on the coroutine's own thread, so it must not touch the UI directly.
+    public final IntConsumer onRefused;
 
     public FuelToggle(SystemViewModel systemViewModel, Continuation continuation, boolean enabled) {
+        this(systemViewModel, continuation, enabled, null);
+    }
+
+    public FuelToggle(SystemViewModel systemViewModel, Continuation continuation, boolean enabled,
+            IntConsumer onRefused) {
         super(2, continuation);
         this.viewModel = systemViewModel;
         this.enabled = enabled;
+        this.onRefused = onRefused;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FuelToggle(viewModel, continuation, enabled);
+        return new FuelToggle(viewModel, continuation, enabled, onRefused);
     }
 
     @Override
@@ -57,9 +69,17 @@
         okhttp3.RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         Pattern pattern = MediaType.c;
         Request request = a_2.f("application/json", requestBodyCompanion, body, httpRequest, "POST");
-        // Closed at once without reading; any exception from building or executing the call
-        // propagates out of the coroutine.
-        Y7.s_2.execute(systemViewModel.httpClient.newCall(request)).close();
+        // Only the status code is taken before closing; any exception from building or executing
+        // the call propagates out of the coroutine.
+        int status;
+        try (Response response = Y7.s_2.execute(systemViewModel.httpClient.newCall(request))) {
+            status = response.code();
+        }
+        // Reported after the close, so the consumer never holds the connection open.
+        boolean accepted = status >= 200 && status <= 299;
+        if (!accepted && onRefused != null) {
+            onRefused.accept(status);
+        }
         return Unit.INSTANCE;
     }
 }
